The presenter behaves differently from one action to the next in ways users can notice. Following, unfollowing and deleting a track check for a network connection and show the no-network hint when offline. Deleting a post, both pin requests and loading a post's detail skip that check and fire the request anyway. A failed pin from the story screen's activity-level toggle is silently ignored, while every other action shows the server's error.

Every action should behave the same way. Offline, the user sees the no-network hint and nothing is sent. On failure, the server's message is shown.

Each handler also repeats the same casting and error boilerplate. That repetition is how these gaps crept in, and it should go.

Each public method in this presenter follows the same shape. It creates an anonymous `DefaultHttpResponseHandler` and overrides `onSuccess` to cast the raw `Object` into the expected model and forward it to a local `handleResult`. It overrides `onFalure` to toast `error.getMsg()`. It then hands the handler to a private sender. The senders build a URL and parameters and call `HttpUtil`. This is eight copies of nearly identical code, and the copies have drifted apart.

The drift shows in two places. First, only `sendCare`, `sendUnCare` and `sendDeleteTrail` wrap their request in `NetWorkUtils.isNetworkConnected()` with an else branch that toasts `R.string.no_network_hint`. `sendDeleteDynamic`, `sendSetDynamicTop`, `sendDynamicTopState` and `fetchDynamicDetail` call `HttpUtil` unconditionally. Second, the handler in the four-argument `setDynamicTop` has an empty `onFalure`, so a failed pin from that path gives the user nothing. Every other handler in the class toasts the error. None of these differences looks intended; they are what happens when each method carries its own copy of the same glue.

Here are two concrete cases. Offline, `deleteDynamic2("abc")` today still sends a DELETE to the list URL ending in /abc. Whatever the HTTP layer does with a dead connection decides what the user sees. After the change, the same call shows the no-network hint and sends nothing, as `toCare` already does offline. Online, if the server rejects `setDynamicTop(5, 7, 1, true)`, today nothing appears on screen. After the change, the server's message from `error.getMsg()` is toasted, exactly as the two-argument pin already does.

I want to fix this at the root, not patch the four senders and the one empty handler one by one. The root is two small pieces of shared code inside the presenter. The first is a private `checkNetwork()` that returns true when connected. When not connected, it shows the no-network toast and returns false. Every sender then reads `if (checkNetwork()) HttpUtil.xxx(...)`. With no else branch, the offline path cannot be forgotten in one place and remembered in another.

The second piece is a private abstract inner class, `ResultHandler<T>`, that extends `DefaultHttpResponseHandler`. It implements `onSuccess` by casting to `T` and calling an abstract `handleResult(int, T)`. It implements `onFalure` by toasting the server message. Each public method then supplies only what is actually specific to it. For `toCare` and `toUnCare` that is the `CareAndUnCareEveBus` post. For `deleteTrail` it is the `DeleteTrailEveBus` post. For `deleteDynamic` it is the toast plus `activity.finish()`. The pin paths keep their null-checked toast and `OntopUpdateListEveBus` post, and `getDynamicDetail` keeps its empty body. It has to be an inner class rather than a static nested one, because the failure toast needs the presenter's `activity`.

I considered making `ResultHandler` static and passing the activity in, but that adds a constructor argument to every call site for no gain. The handlers never outlive the presenter in any way that matters here, and the anonymous handlers they replace already capture the enclosing instance. I also considered moving the connectivity check into the base handler, but that cannot work. The handler only runs after `HttpUtil` has already issued the call, and the point is to not issue it. The check belongs in the senders, and the helper just keeps them uniform.

The generic cast `(T) response` is unchecked, so I suppress the warning on that one method. In practice it behaves like today's explicit casts. Erasure makes the cast in `onSuccess` a no-op, and the compiler-generated bridge for each anonymous subclass's `handleResult` performs the real cast to `CommonModel` or `DynamicListModel`. A mismatched response therefore fails with the same `ClassCastException`, at essentially the same point, as it does now. Passing a `ResultHandler<CommonModel>` where `HttpResponseHandler<CommonModel>` is expected works the same way as passing the raw anonymous `DefaultHttpResponseHandler` does today. Both reach the parameter type through the raw supertype.

Nothing about the wire changes. Each sender keeps its URL construction, its HTTP verb and its parameter keys. Care is a POST with follow_id, and uncare a DELETE with follow_id. Track deletion is a DELETE to the upload constant with the uuid appended. Post deletion is a DELETE to the list URL plus /id. The activity-level pin stays a GET with activity_id, topic_id and ontop, and the community pin stays a PUT to /id/add_top with is_top. The detail fetch stays a GET to the list URL plus /id. The server sees exactly the same requests whenever the device is online.

Callers see two differences, and both are the point. Offline, `deleteDynamic`, `deleteDynamic2`, both `setDynamicTop` overloads and `getDynamicDetail` now show the no-network hint and do not send. In particular, `deleteDynamic` offline no longer reaches `activity.finish()` by any route, because no handler runs. Also, the four-argument `setDynamicTop` now toasts the server error on failure. Every existing call site keeps compiling unchanged, including the detail activities calling `toCare`, `deleteDynamic` and both pin overloads, the adapters calling `toCare` and `deleteTrail`, and the fragments calling `toUnCare` and `deleteDynamic2`. No public signature changes.

Some things I deliberately leave alone. The `topState` argument of the four-argument `setDynamicTop` is still unused, and the distinguishing second argument of `OntopUpdateListEveBus` stays 0 for that path and 1 for the other. The delete handlers still call `response.getMsg()` without a null check, unlike the pin handlers. Changing that would be a separate decision about what an empty delete response means. `getDynamicDetail` still discards its result, since nothing in the program currently consumes it.

Several comments have to follow the code. The class header says only the follow, unfollow and track-delete senders check connectivity and that each method passes an anonymous handler; that is no longer true, so the header describes the shared base and the uniform offline rule instead. The comment in `toCare` about failure now refers to the shared toast. The comment in `sendCare` about the offline path still holds as written. The javadocs for `sendDeleteDynamic` and `sendDynamicTopState` gain the note that they send only when online. The pin handler comment about the 0/1 argument stays accurate.

Edge cases are mostly about ordering. Nothing here can make a handler run twice or a toast appear twice. `checkNetwork` either toasts or lets the call go out, never both, and `ResultHandler.onFalure` runs only for a request that was actually sent. A handler that wants a different failure reaction can still override `onFalure`. None needs to today, because the empty one in the activity-level pin is exactly the inconsistency being removed.

For tests, I would stub `NetWorkUtils.isNetworkConnected()` to false and call each of the eight public methods. Each should make no `HttpUtil` call and show `R.string.no_network_hint` exactly once. With connectivity on and a failing `HttpUtil`, each should toast the error message. On success, the tests should pin the events: `CareAndUnCareEveBus(true, id)` for follow, `CareAndUnCareEveBus(false, id)` for unfollow, `DeleteTrailEveBus` carrying the same track object, and `OntopUpdateListEveBus(true, 0)` versus `(true, 1)` for the two pin overloads. One more case should confirm that `deleteDynamic` finishes the activity only after a successful response.

@@ -3,9 +3,10 @@
  * deleting a post, pinning posts and loading a post's detail. Results are reported by broadcasting
  * events through HermesEventBus or by showing toasts on the held activity. Each public method
  * pairs with a private send or fetch method that builds the URL and parameters and issues the HTTP
- * call. It also passes an anonymous handler that casts the response and reacts to it. The follow,
- * unfollow and track-delete senders check connectivity first; when offline they show a no-network
- * toast and make no call, so neither handler callback runs. Only the activity is kept as state.
+ * call. It also passes a handler built on a shared base that casts the response and reacts to it,
+ * and that shows the server error as a toast on failure. Every sender checks connectivity first;
+ * when offline it shows a no-network toast and makes no call, so neither handler callback runs.
+ * Only the activity is kept as state.
  */
 package com.calvono.huabei.presenters;
 
@@ -39,25 +40,47 @@
     }
 
     /**
+     * Returns whether a request may go out. When offline it shows the no-network toast, so a
+     * sender that gets false makes no call and its handler never runs.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtils.isNetworkConnected())
+            return true;
+        ToastUtils.show(activity, R.string.no_network_hint);
+        return false;
+    }
+
+    /**
+     * Base for every handler in this presenter: casts the response to the expected model and
+     * hands it to handleResult, and shows the server error as a toast on failure. Handlers that
+     * need a different failure reaction override onFalure.
+     */
+    private abstract class ResultHandler<T> extends DefaultHttpResponseHandler {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(int statusCode, Object response) {
+            handleResult(statusCode, (T) response);
+        }
+
+        protected abstract void handleResult(int statusCode, T response);
+
+        @Override
+        public void onFalure(int statusCode, ErrorInfo error) {
+            ToastUtils.show(activity, error.getMsg());
+        }
+    }
+
+    /**
      * On success posts CareAndUnCareEveBus with true and the same followId; the response body is
      * not read, so any successful response counts as followed.
      */
     public void toCare(final int followId) {
-        sendCare(followId, new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Object response) {
-                handleResult(statusCode, (CommonModel) response);
-            }
-
-            public void handleResult(int statusCode, CommonModel response) {
+        // Failure falls back to the shared toast of the server error; no event is posted, so
+        // receivers keep their current follow state.
+        sendCare(followId, new ResultHandler<CommonModel>() {
+            @Override
+            protected void handleResult(int statusCode, CommonModel response) {
                 HermesEventBus.getDefault().post(new CareAndUnCareEveBus(true, followId));
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                // Failure only shows the server error as a toast; no event is posted, so receivers
-                // keep their current follow state.
-                ToastUtils.show(activity, error.getMsg());
             }
         });
     }
@@ -69,30 +92,19 @@
         params.put("follow_id", followId);
         // Offline, only the toast runs and callback is never invoked, so toCare's handler neither
         // posts an event nor shows an error.
-        if (NetWorkUtils.isNetworkConnected())
+        if (checkNetwork())
             HttpUtil.post(url, params, callback);
-        else
-            ToastUtils.show(activity, R.string.no_network_hint);
     }
 
     //取消关注已关注的人
     public void toUnCare(final int followId) {
         // Mirrors toCare but posts the event with false, and the request goes out as DELETE with
         // follow_id in the parameters.
-        sendUnCare(followId, new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Object response) {
-                handleResult(statusCode, (CommonModel) response);
-            }
-
-            public void handleResult(int statusCode, CommonModel response) {
+        sendUnCare(followId, new ResultHandler<CommonModel>() {
+            @Override
+            protected void handleResult(int statusCode, CommonModel response) {
                 //默认是返回成功的时候就是收到消息修改
                 HermesEventBus.getDefault().post(new CareAndUnCareEveBus(false, followId));
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                ToastUtils.show(activity, error.getMsg());
             }
         });
     }
@@ -102,32 +114,21 @@
         String url = RestApi.URL.PersonalCenter.UnCare;
         Map<String, Object> params = new HashMap<>();
         params.put("follow_id", followId);
-        if (NetWorkUtils.isNetworkConnected())
+        if (checkNetwork())
             HttpUtil.delete(url, params, callback);
-        else
-            ToastUtils.show(activity, R.string.no_network_hint);
     }
 
     /**
      * 删除历史行程的文件
      */
     public void deleteTrail(final HistoryTrailModel.DataBean.TracksBean trail) {
-        sendDeleteTrail(trail, new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Object response) {
-                handleResult(statusCode, (CommonModel) response);
-            }
-
+        sendDeleteTrail(trail, new ResultHandler<CommonModel>() {
             // Posts DeleteTrailEveBus carrying the same trail object that was passed in, so
             // receivers can match it against their list.
-            public void handleResult(int statusCode, CommonModel response) {
+            @Override
+            protected void handleResult(int statusCode, CommonModel response) {
                 //删除成功
                 HermesEventBus.getDefault().post(new DeleteTrailEveBus(trail));
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                ToastUtils.show(activity, error.getMsg());
             }
         });
     }
@@ -137,85 +138,58 @@
         // The uuid is appended directly to the constant with no separator added here; offline, no
         // DELETE is sent.
         String url = RestApi.URL.Trail.UploadTrailFile + trail.getUuid();
-        if (NetWorkUtils.isNetworkConnected())
+        if (checkNetwork())
             HttpUtil.delete(url, callback);
-        else
-            ToastUtils.show(activity, R.string.no_network_hint);
     }
 
     //删除动态
     public void deleteDynamic(String umeng_Id) {
-        sendDeleteDynamic(umeng_Id, new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Object response) {
-                handleResult(statusCode, (DynamicListModel) response);
-            }
-
+        sendDeleteDynamic(umeng_Id, new ResultHandler<DynamicListModel>() {
             // Shows the server's message and then closes the current activity; deleteDynamic2
             // sends the same request without the finish call.
-            public void handleResult(int statusCode, DynamicListModel response) {
+            @Override
+            protected void handleResult(int statusCode, DynamicListModel response) {
                 //默认是返回成功的时候就是收到消息修改
                 ToastUtils.show(activity, response.getMsg());
                 //删除成功
                 activity.finish();
             }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                ToastUtils.show(activity, error.getMsg());
-            }
         });
     }
 
     public void deleteDynamic2(String umeng_Id) {
-        sendDeleteDynamic(umeng_Id, new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Object response) {
-                handleResult(statusCode, (DynamicListModel) response);
-            }
-
-            public void handleResult(int statusCode, DynamicListModel response) {
+        sendDeleteDynamic(umeng_Id, new ResultHandler<DynamicListModel>() {
+            @Override
+            protected void handleResult(int statusCode, DynamicListModel response) {
                 //默认是返回成功的时候就是收到消息修改
                 ToastUtils.show(activity, response.getMsg());
             }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                ToastUtils.show(activity, error.getMsg());
-            }
         });
     }
 
     /**
      * Builds the list URL followed by /{umeng_Id}, e.g. id abc gives the list URL ending in /abc,
-     * and sends it as DELETE; the response is typed as DynamicListModel.
+     * and sends it as DELETE when online; the response is typed as DynamicListModel.
      */
     private void sendDeleteDynamic(String umeng_Id, HttpResponseHandler<DynamicListModel> callback) {
         String url = RestApi.URL.Dynamic.GetDynamicList;
         url = url + "/" + umeng_Id;
-        HttpUtil.delete(url, callback);
+        if (checkNetwork())
+            HttpUtil.delete(url, callback);
     }
 
     //设置动态是否是置顶
     public void setDynamicTop(int activityId, int topicId, int ontop, boolean topState) {
-        sendSetDynamicTop(activityId, topicId, ontop, new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Object response) {
-                handleResult(statusCode, (CommonModel) response);
-            }
-
+        sendSetDynamicTop(activityId, topicId, ontop, new ResultHandler<CommonModel>() {
             // Only a non-null body shows the message and posts OntopUpdateListEveBus. The second
             // argument is 0 here and 1 in the two-argument overload, which lets receivers tell the
             // two pin requests apart.
-            public void handleResult(int statusCode, CommonModel response) {
+            @Override
+            protected void handleResult(int statusCode, CommonModel response) {
                 if (response != null) {
                     ToastUtils.show(activity, response.getMsg());
                     HermesEventBus.getDefault().post(new OntopUpdateListEveBus(true, 0));
                 }
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
             }
         });
     }
@@ -230,57 +204,41 @@
         // topicId is sent under the key topic_id.
         params.put("topic_id", topicId);
         params.put("ontop", ontop);
-        HttpUtil.get(url, params, callback);
+        if (checkNetwork())
+            HttpUtil.get(url, params, callback);
     }
 
     //社区置顶和取消置顶的操作
     public void setDynamicTop(int topicId, boolean topState) {
-        sendDynamicTopState(topicId, topState, new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Object response) {
-                handleResult(statusCode, (CommonModel) response);
-            }
-
-            public void handleResult(int statusCode, CommonModel response) {
+        sendDynamicTopState(topicId, topState, new ResultHandler<CommonModel>() {
+            @Override
+            protected void handleResult(int statusCode, CommonModel response) {
                 if (response != null) {
                     ToastUtils.show(activity, response.getMsg());
                     HermesEventBus.getDefault().post(new OntopUpdateListEveBus(true, 1));
                 }
             }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                ToastUtils.show(activity, error.getMsg());
-            }
         });
     }
 
     /**
      * Builds {list URL}/{topicID}/add_top, e.g. topicID 42 ends in /42/add_top, and sends topState
-     * as the boolean is_top with PUT.
+     * as the boolean is_top with PUT when online.
      */
     private void sendDynamicTopState(int topicID, boolean topState, HttpResponseHandler<CommonModel> callback) {
         String url = RestApi.URL.Dynamic.GetDynamicList;
         url = url + "/" + topicID + "/add_top";
         Map<String, Object> params = new HashMap<>();
         params.put("is_top", topState);
-        HttpUtil.put(url, params, callback);
+        if (checkNetwork())
+            HttpUtil.put(url, params, callback);
     }
 
     //动态详情获取
     public void getDynamicDetail(String topicID) {
-        fetchDynamicDetail(topicID, new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Object response) {
-                handleResult(statusCode, (CommonModel) response);
-            }
-
-            public void handleResult(int statusCode, CommonModel response) {
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                ToastUtils.show(activity, error.getMsg());
+        fetchDynamicDetail(topicID, new ResultHandler<CommonModel>() {
+            @Override
+            protected void handleResult(int statusCode, CommonModel response) {
             }
         });
     }
@@ -291,6 +249,7 @@
         // fetched by GET.
         String url = RestApi.URL.Dynamic.GetDynamicList;
         url = url + "/" + topicId;
-        HttpUtil.get(url, callback);
+        if (checkNetwork())
+            HttpUtil.get(url, callback);
     }
 }
